The video history adapter spells out its row kinds as bare 0 and 1 in several methods. It keeps its rows in an untyped list, so every read needs a cast, and it picks the weekday label through a long switch in the middle of building the rows. This buries the simple job of placing day headers and thumbnails. Please simplify it so that the row kinds and the weekday labels are each stated once and the public row list says what it holds. Headers, weekday texts, row order, view types and existing callers must behave exactly as now.

The adapter has two kinds of row, a date header and a thumbnail, and it tells them apart by the int in `VideoRow.type`. That int is written as a literal wherever it matters: `isHeader` compares with 0, the row building passes 0 for a header and 1 for a video, `onBindViewHolder` tests 0 again, and `onCreateViewHolder` tests 0 once more. Nothing ties these places together, so a reader has to infer that they all speak of the same thing.

The second awkwardness is the `rows` field, declared as a raw `ArrayList`. Each place I am touching that reads an element therefore casts it to `VideoRow` first, in `isHeader`, `getItemViewType` and `onBindViewHolder`. The comment on the field says it holds header and thumbnail rows, but the compiler does not know it, so adding some other object would only fail later, at one of those casts.

The third is the weekday switch. It maps seven values of `Calendar.DAY_OF_WEEK` to seven string resources, with a case, an assignment and a break for nearly every day, and it sits inside the branch that starts a new day. The useful part of that branch is short: format the day, find the weekday text, add one header row. Most of its lines are the mapping, and Sunday is only reachable through `default`, which needs a comment to explain it.

For the weekday labels I choose a constant table of resource ids, ordered from Sunday to Saturday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the other days running consecutively between them, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6. Moving the switch unchanged into a helper method would also clear the branch, but it would keep the same repetition in another spot. A table says what this is: a plain lookup, with Sunday listed like any other day.

I considered letting the platform produce the weekday through `SimpleDateFormat`, and I reject it. The present text comes from the app's own string resources, and a formatter might give a different wording or follow a different locale from the one the context uses. This is meant to be a simplification with identical output, so the same resource ids must reach the same `getString` call on the same context.

Take a video whose file was last modified on a Wednesday. Today `DAY_OF_WEEK` is 4, the switch picks `R.string.weekday_wednesday`, and the header row is built with type 0, that text, a null model and position -1. With the table, 4 minus 1 is 3, and the fourth entry is the same resource, so the header row carries the same values. For a Sunday the value is 1: today it falls through to `default`, and afterwards it reads index 0, which is `R.string.weekday_sunday`.

There is one theoretical difference to weigh. The switch would label any unknown value as Sunday, while an array access would throw for an index outside 0 to 6. `Calendar` defines only the seven days for this field, and the value is read straight from the calendar object, so I do not see a path that reaches it. A fallback to Sunday would only hide a wrong day behind a plausible label, so I leave it out.

For the row kinds I use two private int constants and keep their values at 0 and 1. An enum would read nicely, but `getItemViewType` has to return an int and `VideoRow.type` is a public int, so it would need converting back and forth for two values. Keeping the numbers also means the view types handed to `RecyclerView` do not change. In `onCreateViewHolder` the local `isHeader` is declared, assigned and then used once, so the comparison can go directly into the `if`, where any type other than the header still inflates a thumbnail.

Giving `rows` the element type `VideoRow` removes the casts here and makes the compiler guard what is added. The field is public, so other code matters: `GestureListener` checks the bounds, calls `rows.get` and casts the result to `VideoHistoryAdapter.VideoRow` to read its `position`. That cast becomes redundant but still compiles, and the field stays an `ArrayList` under the same name. After erasure it is the same class as well, so nothing differs at run time. Code that stored something else in the list would stop compiling, which is probably nobody and would be a mistake anyway.

`isHeader` also wraps a boolean in a conditional that ends in `: false`. Joining the bounds check and the type comparison with `&&` says the same thing. With three rows whose first is a header, position 0 gives true in both forms, while 3 and -1 give false because the bounds check fails before the list is touched. This matters because the fragment's span logic and the gesture code both ask the question with a position, and the tolerance for bad positions has to survive. `getItemViewType` keeps reading the list directly, without a check.

Two values in the row building deserve care when the locals disappear. The header row must keep -1 as its position, since it refers to no entry, and the video row must keep passing `index` together with `model`, because `GestureListener` takes that position as its data index. The assignment of `lastDay` also has to remain inside the branch after the header is added; otherwise the following video of the same day would get a second header. I keep the order of these steps as it is.

A test would pin the weekday mapping first: seven files dated on seven consecutive days, starting on a Sunday, should give seven headers whose weekday texts match the seven resources, with Sunday and Saturday guarding the ends of the table. For two videos on one day the rows should have types 0, 1, 1 and positions -1, 0, 1. A check of `isHeader` at -1, at a header, at a thumbnail and at the list size covers the condensed condition. Such a test probably needs a real or simulated Android context for the string resources.

@@ -32,11 +32,26 @@
 import java.util.Calendar;
 
 public final class VideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.weekday_sunday,
+            R.string.weekday_monday,
+            R.string.weekday_tuesday,
+            R.string.weekday_wednesday,
+            R.string.weekday_thursday,
+            R.string.weekday_friday,
+            R.string.weekday_saturday,
+    };
+
     public final Context context;
     /**
      * Header and thumbnail rows in display order; adapter positions index this list.
      */
-    public final ArrayList rows = new ArrayList();
+    public final ArrayList<VideoRow> rows = new ArrayList<>();
     public boolean selectionMode = false;
     public final RTVTUtils utils;
 
@@ -52,8 +67,7 @@
      */
     public final boolean isHeader(int value) {
         return value >= 0 && value < this.rows.size()
-                ? ((VideoHistoryAdapter.VideoRow) this.rows.get(value)).type == 0
-                : false;
+                && this.rows.get(value).type == TYPE_HEADER;
     }
 
     public final void rebuildRows() {
@@ -85,42 +99,13 @@
                         // entries gets a second header.
                         if (!key.equals(lastDay)) {
                             String header = this.context.getString(R.string.history_day_header, month, day);
-                            int weekdayRes;
-                            // Sunday falls to the default branch.
-                            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                case Calendar.MONDAY:
-                                    weekdayRes = R.string.weekday_monday;
-                                    break;
-                                case Calendar.TUESDAY:
-                                    weekdayRes = R.string.weekday_tuesday;
-                                    break;
-                                case Calendar.WEDNESDAY:
-                                    weekdayRes = R.string.weekday_wednesday;
-                                    break;
-                                case Calendar.THURSDAY:
-                                    weekdayRes = R.string.weekday_thursday;
-                                    break;
-                                case Calendar.FRIDAY:
-                                    weekdayRes = R.string.weekday_friday;
-                                    break;
-                                case Calendar.SATURDAY:
-                                    weekdayRes = R.string.weekday_saturday;
-                                    break;
-                                default:
-                                    weekdayRes = R.string.weekday_sunday;
-                                    break;
-                            }
-
-                            String weekday = this.context.getString(weekdayRes);
-                            VideoHistoryAdapter.VideoRow headerRow = new VideoHistoryAdapter.VideoRow(
-                                    0, header, weekday, null, -1);
-                            rows.add(headerRow);
+                            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                            String weekday = this.context.getString(WEEKDAY_LABELS[weekdayIndex]);
+                            rows.add(new VideoRow(TYPE_HEADER, header, weekday, null, -1));
                             lastDay = key;
                         }
 
-                        VideoHistoryAdapter.VideoRow videoRow = new VideoHistoryAdapter.VideoRow(
-                                1, null, null, model, index);
-                        rows.add(videoRow);
+                        rows.add(new VideoRow(TYPE_VIDEO, null, null, model, index));
                     }
                 }
             }
@@ -136,16 +121,16 @@
     @Override
     public final int getItemViewType(int position) {
         // Unlike isHeader, no bounds check; position must be valid.
-        return ((VideoRow) rows.get(position)).type;
+        return rows.get(position).type;
     }
 
     @Override
     @SuppressLint({"RecyclerView", "ResourceAsColor"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        VideoRow row = (VideoRow) rows.get(position);
-
-        if (row.type == 0) {
+        VideoRow row = rows.get(position);
+
+        if (row.type == TYPE_HEADER) {
             VideoDateHeaderViewHolder header = (VideoDateHeaderViewHolder) holder;
             header.dateText.setText(row.headerText);
             header.weekdayText.setText(row.weekdayText);
@@ -181,11 +166,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        boolean isHeader;
-        isHeader = viewType == 0;
-
-        // Type 0 inflates a date header; any other type a thumbnail.
-        if (isHeader) {
+        // TYPE_HEADER inflates a date header; any other type a thumbnail.
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_video_date_header, parent, false);
             return new VideoHistoryAdapter.VideoDateHeaderViewHolder(view);
         }
